The trip service can only say whether trips carry electric consumption, fuel consumption or zero-emission distance, through three separate checks. The other three metrics have no check, so a screen must work out for itself which metrics to offer. Let callers ask about any metric, and get all metrics the loaded trips support, in column order and empty without trips. The existing checks must keep their answers.

MetricType has six entries, but the service answers the question "do the trips carry this?" for only three of them, each through its own function with its own null check on a Trip property. Nothing links an entry to its check. A caller holding a MetricType therefore has to map it to the right function by hand, and for DRIVEN_MILEAGE, TRAVEL_TIME and AVERAGE_SPEED there is no function to map to. RTSViewModel already wraps each of the three checks in its own helper, so the mapping probably lives there today. A new metric would then have to be handled in both classes.

I want the knowledge to sit on the entry itself, so each MetricType takes an isCarriedBy predicate over a Trip. A `when` inside the service would also work, but it would keep the list of metrics in a second place, whereas a constructor argument puts the check next to the name it belongs to. The three metrics without a check get the default `{ true }`. I treat them as values every trip has, because the service offers no check that says otherwise; whether Trip can leave them null still has to be checked.

On top of that, supportsMetric passes the predicate to anyTrip, and supportedMetricTypes filters MetricType.entries with it. Filtering the entries keeps declaration order, which the screen's columns follow. The three existing functions stay, with the same names and return types, because RTSViewModel calls them. They now delegate to supportsMetric, so the single check and the list cannot disagree about what a trip carries.

Take one loaded trip with averageElectricEngineConsumption set, and averageFuelConsumption and zeroEmissionDistance null. Today supportsElectricConsumption gives true and the other two give false, and there is no answer for the remaining metrics. Afterwards those three results are the same, and supportedMetricTypes gives ELECTRIC_CONSUMPTION, DRIVEN_MILEAGE, TRAVEL_TIME, AVERAGE_SPEED. With an empty list, or before trips are loaded, anyTrip is false for every predicate, including `{ true }`. The new list is then empty, so a screen should not read it as "only the basic metrics". The metrics do not have to come from the same trip: one trip with fuel consumption and another with zero-emission distance make both supported.

Entries are saved by name, so the constructor argument must not touch the names, and it does not; a saved pick still reads back. Order matters too, so I leave the entries where they are. Tests should pin the list for a trip with only electric consumption, for two trips that each carry a different optional value, and for no trips. They should also assert that each existing check agrees with supportsMetric for its entry. Moving the screen over to the new list is separate work, since its own default choice has to be considered there.

@@ -44,15 +44,21 @@
     JSONSerializable {
 
     /** The metrics a trip can be shown by, in the order of the trip screen's columns. */
-    enum class MetricType {
+    enum class MetricType(
+        /**
+         * Tells whether a trip carries this metric's value. An entry that names no check of its
+         * own counts as carried by every trip.
+         */
+        val isCarriedBy: (Trip) -> Boolean = { true },
+    ) {
         /**
          * Entries are saved by name under METRIC_KEY, so renaming one turns a saved pick back into
          * null on the next read.
          */
-        ELECTRIC_CONSUMPTION,
-        FUEL_CONSUMPTION,
+        ELECTRIC_CONSUMPTION({ it.averageElectricEngineConsumption != null }),
+        FUEL_CONSUMPTION({ it.averageFuelConsumption != null }),
         DRIVEN_MILEAGE,
-        MILEAGE_ZERO_EMISSION,
+        MILEAGE_ZERO_EMISSION({ it.zeroEmissionDistance != null }),
         TRAVEL_TIME,
         AVERAGE_SPEED,
     }
@@ -124,11 +130,19 @@
     /**
      * A metric counts as supported as soon as at least one trip carries its value.
      */
-    fun supportsElectricConsumption(): Boolean = anyTrip { it.averageElectricEngineConsumption != null }
+    fun supportsMetric(metricType: MetricType): Boolean = anyTrip(metricType.isCarriedBy)
 
-    fun supportsFuelConsumption(): Boolean = anyTrip { it.averageFuelConsumption != null }
+    /**
+     * The supported metrics in the order of the trip screen's columns. The list is empty while
+     * there are no trips.
+     */
+    fun supportedMetricTypes(): List<MetricType> = MetricType.entries.filter { supportsMetric(it) }
 
-    fun supportsZeroEmission(): Boolean = anyTrip { it.zeroEmissionDistance != null }
+    fun supportsElectricConsumption(): Boolean = supportsMetric(MetricType.ELECTRIC_CONSUMPTION)
+
+    fun supportsFuelConsumption(): Boolean = supportsMetric(MetricType.FUEL_CONSUMPTION)
+
+    fun supportsZeroEmission(): Boolean = supportsMetric(MetricType.MILEAGE_ZERO_EMISSION)
 
     fun storedMetricType(): MetricType? = metricType
 
